When a rewarded video fails to load or show, the source asks for another ad at once. During a short network drop all permitted retries can therefore be spent almost instantly, and the user gets an error although a moment's wait might have helped. Let whoever sets up a source choose a pause before each retry. Sources that don't ask for one must behave as they do today.

In the retry branch of `handleAdError`, the code increments `retryCount`, registers the listener again and calls `reloadAd` straight away. Nothing separates a failure from the next request. That is fine when the failure was specific to one ad, but a connection that is down for a few seconds probably fails every attempt equally fast. The constructor offers only `maxRetryCount`, and raising it just sends more requests into the same outage.

I want an optional `retryDelay` as the last constructor parameter, defaulting to `0f`. `AdsFacade` builds its source from an activity, a manager and `MAX_RETRIES`, so that call still compiles and gets the default. With a delay of zero or less, the reload runs synchronously, in the same order as now and without going through a timer. I prefer an opt-in value to a fixed pause because a fixed one would slow down every existing caller. A growing backoff is possible too, but with a small retry limit a constant pause is easier to reason about.

The pause needs its own `Timer`. The existing `timer` carries the no-fill report, and `reloadAd` restarts it, so sharing one instance would mix two meanings. The no-fill timer also has to stop while the source is waiting. Otherwise the window of the failed attempt could run out during the pause and report no-fill just before another attempt starts. Each reload then opens a fresh window, so a caller that sets a delay should expect the final outcome to arrive later by the sum of the pauses.

Take `maxRetryCount` 2, a network outage of 5 seconds and failures that come back almost immediately. Today the first attempt and both reloads all happen near second 0, and the source reports a network error. With `retryDelay` at `3f`, assuming `Timer` counts in seconds as the no-fill value of 20 suggests, the attempts fall at about 0, 3 and 6 seconds, and the last one runs after the connection is back. With `0f` the sequence is the same as today's.

A pause also creates a state that did not exist before: a retry that is waiting. If `load` or `show` is called in that state, the old retry must not fire into the new request, so `resetRetryCount`, which both of them use, is the natural place to cancel it. The listener stays detached while the source waits, because `handleAdError` removes it first, and the comment there has to say so. A test with a controllable timer should pin down the immediate reload at the default, no request and no no-fill report during a pause, exactly one reload after it, and no leftover reload once a new `load` has begun. It still has to be checked that `Timer` runs its callback on a thread where the ad manager may be called.

@@ -3,7 +3,8 @@
  * events. load and show both re-register the single ad listener, reset its retry count, and start
  * a no-fill timer that reports onNoFill after ON_NO_FILL_TIMER (20) unless a load or open event
  * cancels it. A failed load or show is retried by reloading until maxRetryCount retries are used
- * up; the failure is then reported as no-fill, network error or video error. setListener must be
+ * up; the failure is then reported as no-fill, network error or video error. A positive retryDelay
+ * puts a pause before each reload, during which the no-fill timer is stopped. setListener must be
  * called before any timer or ad callback fires.
  */
 package app.unlocker
@@ -21,8 +22,17 @@
 abstract class RewardedVideoSource(
     activity: Activity,
     private val manager: AdvtManager,
-    private val maxRetryCount: Int
+    private val maxRetryCount: Int,
+    /**
+     * Pause before each retry, in the same unit as ON_NO_FILL_TIMER. Zero or less reloads at once.
+     */
+    private val retryDelay: Float = 0f
 ) : UnlockSource {
+    /**
+     * Runs the pause before a retry; kept apart from the timer that reports no-fill.
+     */
+    private val retryTimer = Timer()
+
     /**
      * Reading it before setListener has run throws UninitializedPropertyAccessException.
      */
@@ -162,8 +172,8 @@
 
         fun handleAdError(error: AdvtError, loadingSource: Advt.LoadingSource) {
             UnlockerLogger.log("Ads", "process Error $error")
-            // The listener is detached here and added back before a reload, so only a final
-            // failure leaves it detached.
+            // The listener is detached here and added back before a reload, so it stays detached
+            // during a retry pause and after a final failure.
             manager.removeListener(this)
 
             // Example with maxRetryCount 2: the first failure sets the count to 1 and reloads, the
@@ -184,14 +194,28 @@
                 }
             } else {
                 retryCount++
-                UnlockerLogger.log("Ads", "reload ads")
-                registerAdListener()
-                // reloadAd restarts the no-fill timer, so each attempt gets its own window.
-                reloadAd(loadingSource)
+                if (retryDelay > 0f) {
+                    UnlockerLogger.log("Ads", "reload ads after pause of $retryDelay")
+                    // The failed attempt's no-fill window must not run out during the pause.
+                    timer.cancel()
+                    retryTimer.cancel()
+                    retryTimer.start({ retryLoad(loadingSource) }, retryDelay)
+                } else {
+                    retryLoad(loadingSource)
+                }
             }
         }
 
+        private fun retryLoad(loadingSource: Advt.LoadingSource) {
+            UnlockerLogger.log("Ads", "reload ads")
+            registerAdListener()
+            // reloadAd restarts the no-fill timer, so each attempt gets its own window.
+            reloadAd(loadingSource)
+        }
+
         fun resetRetryCount() {
+            // A new load or show call replaces a retry that is still waiting.
+            retryTimer.cancel()
             retryCount = 0
         }
     }
